Several failure paths in the phone-binding dialog give the user poor or no feedback. When the verify code request comes back with a result code the dialog does not recognise, or with a body that is not readable JSON, nothing is shown at all. Bind replies such as "number already bound" only show the generic failure text. A guest who types a password that fails the check loses the verify code they just typed. An unreadable guest-conversion reply shows a bare "resultcode-1". Every one of these failures should tell the user something specific and useful.

The dialog's handler reads the server's result into `resultcode`, which starts at -1. If the body is not JSON, or has no integer "result", the value stays at -1. The comment beside that code describes the outcome: the code request branch shows nothing, and the bind branch falls through to the failed toast. Under arg1 == 1, the code request branch is a chain of else-ifs over 0, 10001, 10004, 20007, 20005, 10008, 20016, 20010 and 10003, and it has no final else. A reply of {"result":20020}, or an HTML error page from a proxy, leaves the user pressing "get code" with no response of any kind. That is the most serious gap, because the user cannot tell a silent failure from a slow one.

My fix is to close that chain with two more arms. A -1 result means the reply could not be understood, so it gets the network error text the dialog already uses for failed requests. Any other unknown code is shown with its number followed by the bind-failed text. This is the same "resultcode" plus text pattern that parseRegisterResult already uses for guest conversion, so the style is not new to the file. With this in place, {"result":20020} shows "resultcode20020" plus the failed text, and an unreadable body shows the network error text.

The bind branch, reached with arg1 left at 0 by bindPhone, handles only 0 and 10002 on their own. Everything else collapses into "bp_password_bind_phone_failed". The bind request carries the same phone number, so the server probably answers an already-bound number or a malformed number with the same 20005 and 20007 codes it uses for the code request. I am adding those two arms, reusing the strings and the et_phone.requestFocus() call that the code request branch already pairs with them. I am also adding the same -1 arm as above. A bind reply of {"result":20005} now shows the "been bind" text and puts focus on the phone field, where today it says only "failed". I am not copying every code from the other chain. The frozen-account and frequency codes are less likely to be returned by this operation, and the generic failed toast still covers them. After these changes the comment about -1 is no longer true, so it has to describe the new behaviour: both branches show the network error text.

The guest path has a different kind of problem. The CLICK_OK_BTN branch calls cleanUp() and showLoading() first, and only then, for status 2, calls BPCommonUtil.checkPwd. cleanUp empties et_inputVerifyCode, cancels the countdown and clears mCountFlag. So a password that is too short throws away the code the user typed and stops the 90-second countdown, even though no request was made. The spinner also flashes on and off. The password check is purely local, so it belongs before anything is reset.

I am moving the check to the top of the branch, as a combined `2 == status && !checkPwd(...)` test. On failure the branch requests focus on the password field and returns at once. Because it returns early it still skips super.handleMessage, as the old early return did, so the closing comment about that path stays accurate. After the check, the old order of cleanUp, showLoading and then the guest or normal request is unchanged, and so is the comment explaining why cleanUp runs before the request. The `if (2 == status)` that picks gusetTONormal versus bindPhone stays as it is, minus the nested password check. I considered leaving the check in place and simply not calling cleanUp for guests. That would have split the reset logic by account type for no benefit.

In both worker threads the catch blocks wrap e.printStackTrace() and hideLoading() in a nested try whose own catch calls hideLoading() again. bindPhone also calls hideLoading() on the worker right after posting the reply. hideLoading reads and nulls mLoginDiag, a field that showLoading writes on the main thread. Touching it from a worker races with the main thread for no gain. The reply branch calls hideLoading on the main thread; the three lines above the -1 comment show this. The network-failure message posted as what 40 is handled on the main thread in the same way. So the worker-side calls only duplicate work. The nested try can only catch something thrown by printStackTrace or hideLoading, and it then calls hideLoading a second time, which is awkward error handling rather than a safeguard.

I am reducing each catch to printing the stack trace and posting 40, with a comment saying that the main thread owns the spinner. The messages the handler receives do not change. Success still posts BIND_REQUEST_CALLBACK, with arg1 1 or 0, and every exception still posts 40, so the user-visible behaviour on network failure stays the same.

The last gap is in parseRegisterResult. There, result also starts at -1, and its final else shows "resultcode" + result plus the guest-failed text. The existing comment already admits that an unreadable reply shows "resultcode-1". That string means nothing to a user. I am adding a -1 arm before the else that shows the network error text, consistent with the two handler branches, and removing the "resultcode-1" remark from the comment. Real codes still show "resultcode30000" and the failed text, as before.

One edge case matters here. If the server ever sends an explicit "result": -1, it will now be shown as the network error text, not as a numbered failure. Nothing in this file treats -1 as a server value; it is only used as the local "could not parse" sentinel. So I accept that overlap rather than adding a separate parsed flag, which would mean restructuring two parse sites.

Nothing outside the dialog changes. BPLoginUtil only constructs the dialog and dismisses it. No request parameters, endpoints, stored account data or message codes are touched. The success paths, which dismiss the dialog, set the phone, save the account and post 41, are untouched.

A test should check the following cases. A code-request reply with an unlisted code shows the numbered failed text, and a non-JSON reply shows the network error text; neither is silent any more. A bind reply of 20005 shows the already-bound text and focuses the phone field, and 10002 still shows the verify code error. For a guest, a password rejected by checkPwd leaves et_inputVerifyCode unchanged, leaves the countdown running, and starts no request. A thrown exception in either worker still produces exactly one network error toast and leaves no spinner showing. An unreadable guest-conversion reply no longer shows "resultcode-1".

@@ -454,9 +454,9 @@
                 case BIND_REQUEST_CALLBACK:
                     hideLoading();
                     String ret = msg.obj.toString();
-                    // Stays -1 when the body is not JSON or has no integer "result"; the code
-                    // request branch then shows nothing, while the bind branch falls through to
-                    // the failed toast.
+                    // Stays -1 when the body is not JSON or has no integer "result"; both the
+                    // code request branch and the bind branch then show the network error text,
+                    // since the reply could not be understood.
                     int resultcode = -1;
                     try {
                         resultcode = new JSONObject(ret).getInt("result");
@@ -526,6 +526,17 @@
                                     mContext,
                                     MResource.findString(mContext,
                                             "bp_err_mac_frozen"));
+                        } else if (-1 == resultcode) {// 回复无法解析
+                            BPToast.makeText(
+                                    mContext,
+                                    MResource.findString(mContext,
+                                            "bp_err_network_error"));
+                        } else {
+                            // Any other code is shown with its number, so an unknown refusal is
+                            // never silent.
+                            BPToast.makeText(mContext.getApplicationContext(), "resultcode"
+                                    + resultcode + mContext.getString(MResource.findString(mContext,
+                                    "bp_password_bind_phone_failed")));
                         }
                     } else {
                         // A bind reply; the phone is saved into BPUserInfo only on result 0, so a
@@ -547,6 +558,25 @@
                                     MResource.findString(
                                             mContext,
                                             "bp_password_bind_phone_verify_code_error"));
+                        } else if (20005 == resultcode) {// 手机已绑定
+                            et_phone.requestFocus();
+                            BPToast.makeText(
+                                    mContext,
+                                    MResource.findString(
+                                            mContext,
+                                            "bp_password_bind_phone_been_bind"));
+                        } else if (20007 == resultcode) {// 手机号码错误
+                            et_phone.requestFocus();
+                            BPToast.makeText(
+                                    mContext,
+                                    MResource.findString(
+                                            mContext,
+                                            "bp_password_bind_phone_wrong_phone_number"));
+                        } else if (-1 == resultcode) {// 回复无法解析
+                            BPToast.makeText(
+                                    mContext,
+                                    MResource.findString(mContext,
+                                            "bp_err_network_error"));
                         } else {
                             BPToast.makeText(
                                     mContext,
@@ -557,20 +587,21 @@
                     }
                 break;
                 case CLICK_OK_BTN:
+                    System.out.println("status=" + status);
+                    // A guest password is checked before anything is reset, so a rejected
+                    // password keeps the typed code and any running countdown; the method
+                    // returns at once, skipping super.handleMessage, and checkPwd is given the
+                    // context, so any message it shows comes from there.
+                    if (2 == status && !BPCommonUtil.checkPwd(mContext, password)) {
+                        mPwdEditText.requestFocus();
+                        return;
+                    }
                     // Runs before the request, so the code field is emptied and the countdown
                     // stopped even if the request fails; verifyCode was already copied in
                     // clickToBindPhone.
                     cleanUp();
                     showLoading(mContext);
-                    System.out.println("status=" + status);
                     if (2 == status) {
-                        // On a rejected password the spinner is hidden and the method returns at
-                        // once, skipping super.handleMessage; checkPwd is given the context, so
-                        // any message it shows comes from there.
-                        if (!BPCommonUtil.checkPwd(mContext, password)) {
-                            hideLoading();
-                            return;
-                        }
                         // 游客绑定手机即转为正式账号（手机号为账号），回复见 39/40
                         BPHttpAction.gusetTONormal(verifyCode, phone, password, "1", mHandler);
                     } else {
@@ -671,15 +702,10 @@
                         mHandler.obtainMessage(BIND_REQUEST_CALLBACK, 1, 0, ret)
                                 .sendToTarget();
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            hideLoading();
-                        }
+                        e.printStackTrace();
                         // Any exception from sending, reading or the stream ends here, and the
-                        // user sees the network error toast posted as what 40.
+                        // user sees the network error toast posted as what 40; that branch hides
+                        // the spinner on the main thread, so the worker leaves it alone.
                         mHandler.sendEmptyMessage(40);
                     }
                     Looper.myLooper().quit();
@@ -718,15 +744,10 @@
                         // bind branch of BIND_REQUEST_CALLBACK.
                         mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret)
                                 .sendToTarget();
-                        hideLoading();
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                            hideLoading();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            hideLoading();
-                        }
+                        e.printStackTrace();
+                        // Both the reply branch and the 40 branch hide the spinner on the main
+                        // thread, so the worker never touches it.
                         mHandler.sendEmptyMessage(40);
                     }
                     Looper.myLooper().quit();
@@ -834,10 +855,14 @@
                     mContext.getApplicationContext(),
                     MResource.findString(mContext,
                             "bp_err_invaild_param_value"));
+        } else if (-1 == result) {
+            // The reply could not be read, so the user sees the network error text rather than
+            // a meaningless code.
+            BPToast.makeText(mContext.getApplicationContext(),
+                    MResource.findString(mContext, "bp_err_network_error"));
         } else {
             // Any other code is shown as its number joined to the failed text, e.g. a result of
-            // 30000 shows "resultcode30000" and then that text; an unreadable reply shows
-            // "resultcode-1".
+            // 30000 shows "resultcode30000" and then that text.
             BPToast.makeText(mContext.getApplicationContext(), "resultcode"
                     + result + mContext.getString(MResource.findString(mContext,
                     "bp_gtn_result_failed")));
